The ticket contract offers no way to follow the requests it declares. When a detail load, a reorder, a save or a delete misbehaves, nothing in the contract helps show which request went out, for which ticket, or how it ended. We want whoever supplies the model to be able to opt in to request logging: the request name, its arguments by name, and whether it responded, completed or failed, with the error. Submitted form contents must stay out of the log; their size is enough. Models that do not opt in, and existing callers, must behave exactly as now.

The contract only declares signatures. getDetails, updateSort, saveData and the others each hand back an Observable, and the type says nothing about what happened to it. If a reorder is silently ignored or a delete hits the wrong attachment, the first questions are which request was made and with which ids, and the contract gives nobody a common means to answer them.

The arguments are the part most easily confused. updateSort takes two strings and an int, and deleteTicket takes two strings, ticketId and then specialTicketId. The presenter has its own deleteTicket, whose parameters are workType and ticketId, so the same verb carries different values at the two levels. A log that prints two bare strings would not settle which one landed where. The names have to be printed beside the values.

Interface methods have no body to log from. Default methods on Model would not help, because the implementing class supplies its own versions of these requests and would simply override them. They would also assume a language level for the module that I have not confirmed. For the same reason I write the one callback as an anonymous class rather than a lambda.

A hand-written logging class implementing Model is the next candidate. It would have to repeat every request, and also whatever IModel requires, and it would need a new method each time the contract grows. A dynamic proxy over Model avoids that: RequestLog is one handler that forwards every call and only treats results that are Observables specially. Anything else a model does, including what it inherits from IModel, passes straight through with its result untouched.

Reflection cannot be relied on for parameter names, since they are normally not kept in compiled classes. So I add a small runtime annotation, Params, and put it on each request that takes arguments. The names sit directly above the signature they describe, which makes a mismatch easy to spot. A request without the annotation still logs; its values just appear without names, and a request such as getHazards, which takes nothing, prints empty brackets.

Take updateSort with "T7", "S3" and 2. Today the caller receives an Observable and there is no trace from the contract. Through a wrapped model the log reads "updateSort(ticketId=T7, scId=S3, rank=2) called", then the same label followed by "responded" when a value arrives and "completed" at the end of the stream. If the stream fails instead, the label is followed by "failed" at warning level, with the throwable attached so its stack trace is kept.

The requests that take a RequestBody need different treatment. Printing the object would show either nothing useful or, if someone went further, the whole ticket form. I print contentLength only, so saveData with a 412 byte body is logged as "saveData(body=412 bytes) called". contentLength may throw an IOException, and in that case the label says "unknown size" rather than letting a log line break a save. A body that does not know its own length reports -1, which I leave as it is because it is still informative.

"Responded" deliberately claims no more than that a value arrived. The value is a BaseResponse, which probably carries a status of its own, so a refusal by the server may arrive as an ordinary value. I do not interpret it in the log, because the contract does not define what success means there. The failed line therefore covers stream errors only, and a reader of the log should keep that in mind.

Timing matters slightly. The "called" line is written when the model method returns its Observable, not when someone subscribes. The presenter probably subscribes at once, so the two moments are close. The outcome lines come from doOnEach, so they are tied to each subscription: a retry that subscribes again to the same Observable writes another outcome without another "called" line, which is how repeated failures become apparent.

The proxy must not alter errors. Method.invoke wraps anything thrown by the model in an InvocationTargetException, so I catch that and rethrow the cause; a caller sees the same exception it would get from the bare model. doOnEach only observes, so values, errors and order reach the subscriber as before. One small oddity remains: equals is forwarded to the wrapped model, so a wrapper does not compare equal to itself. I see no reason for anyone to compare models, so I accept it.

Logging stays opt-in. Nothing changes for the existing model, presenter or fragment, because the signatures are the same and an annotation places no duty on an implementer. Turning it on means passing the model through RequestLog.wrap where it is provided. One thing to check there is whether the base framework tests the model for other interfaces, since the wrapper only exposes Model. I use java.util.logging because it needs no new dependency and is available on the platform.

A test should wrap a stub model and attach a handler to the logger. It should pin the exact label for updateSort and deleteTicket, including the order of names and values, and check that a body's text never appears while its size does. It should also check that emitted values arrive unchanged, that a stream error both reaches the subscriber and is logged as a warning, and that an exception thrown directly by the stub comes out as itself rather than wrapped.

@@ -4,7 +4,7 @@
  * hazards, work classification) and hazard-linked devices. It also handles hold, save, delete and
  * reordering of attachments. Every request returns an Observable of BaseResponse, and the view has
  * one callback per kind of result. holdData returns the Ticket, while saveData returns an untyped
- * response.
+ * response. A model can be passed through RequestLog.wrap to have its requests logged.
  */
 package com.brinovik.module_ticket.mvp.contract.turnover;
 
@@ -16,9 +16,20 @@
 import com.brinovik.module_ticket.bean.Ticket;
 import com.brinovik.module_ticket.bean.post.PostDangerDevices;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -80,10 +91,90 @@
         void loadDevicesSuccess(PostDangerDevices value, int index);
     }
 
+    /**
+     * Names of a request's arguments, in order, as RequestLog prints them.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Params {
+        String[] value();
+    }
+
+    /**
+     * Logs the requests of a wrapped Model: the call, each response, and how the stream ended.
+     * Request bodies are logged by size only, never by content.
+     */
+    final class RequestLog implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger("TurnOverApply");
+
+        private final Model model;
+
+        private RequestLog(Model model) {
+            this.model = model;
+        }
+
+        public static Model wrap(Model model) {
+            return (Model) Proxy.newProxyInstance(Model.class.getClassLoader(),
+                    new Class<?>[]{Model.class}, new RequestLog(model));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(model, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            String label = describe(method, args);
+            LOGGER.info(label + " called");
+            return watch((Observable<?>) result, label);
+        }
+
+        private static <T> Observable<T> watch(Observable<T> request, final String label) {
+            return request.doOnEach(new Consumer<Notification<T>>() {
+                @Override
+                public void accept(Notification<T> event) {
+                    if (event.isOnError()) {
+                        LOGGER.log(Level.WARNING, label + " failed", event.getError());
+                    } else {
+                        LOGGER.info(label + (event.isOnNext() ? " responded" : " completed"));
+                    }
+                }
+            });
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder label = new StringBuilder(method.getName()).append('(');
+            Params params = method.getAnnotation(Params.class);
+            int count = args == null ? 0 : args.length;
+            for (int i = 0; i < count; i++) {
+                label.append(i > 0 ? ", " : "");
+                if (params != null && i < params.value().length) {
+                    label.append(params.value()[i]).append('=');
+                }
+                label.append(args[i] instanceof RequestBody ? sizeOf((RequestBody) args[i]) : args[i]);
+            }
+            return label.append(')').toString();
+        }
+
+        private static String sizeOf(RequestBody body) {
+            try {
+                return body.contentLength() + " bytes";
+            } catch (IOException e) {
+                return "unknown size";
+            }
+        }
+    }
+
     //Model层定义接口,外部只需关心Model返回的数据
     interface Model extends IModel {
 
         // 获取票据基础信息
+        @Params("id")
         Observable<BaseResponse<Ticket>> getDetails(String id);
 
         // 获取危险因素
@@ -93,6 +184,7 @@
         Observable<BaseResponse<List<CommonField>>> getTicketList();
 
         //修改附加票据排序
+        @Params({"ticketId", "scId", "rank"})
         Observable<BaseResponse> updateSort(String ticketId, String scId, int rank);
 
         // 获取作业分类
@@ -102,18 +194,23 @@
         Observable<BaseResponse<List<CommonField>>> getWorkTypes();
 
         //暂存票据
+        @Params("body")
         Observable<BaseResponse<Ticket>> holdData(RequestBody body);
 
         //保存编辑票信息
+        @Params("body")
         Observable<BaseResponse> saveData(RequestBody body);
 
         // 加载附加票据
+        @Params("ticketId")
         Observable<BaseResponse<List<SpecialTicket>>> getRelevanceList(String ticketId);
 
         //获取危险因素的关联数据
+        @Params("body")
         Observable<BaseResponse<PostDangerDevices>> getDangerDevices(RequestBody body);
 
         //根据id删除票据
+        @Params({"ticketId", "specialTicketId"})
         Observable<BaseResponse> deleteTicket(String ticketId, String specialTicketId);
     }
 }
